The album test only ever works with one picture. It deletes the seeded album, so the later add starts from an empty list and the delete has nothing else it could remove. A screen that replaced existing pictures on add, or that deleted the wrong one, would still pass. Nothing checks that a newly opened screen shows an added picture either. Please cover a store with two pictures: adding keeps the first, reopening shows both, and deleting removes only the tapped one. The existing scenario must keep all its checks, and the tests must pass in any order.

The present test opens the screen once for store 1 and follows a single picture through its life. The grid starts at 2 rows, which is one album plus the "+" cell. The delete brings the stub's count to 0, and the add then waits for `albums() == 1` and 2 rows. Each change is checked against the data as well as the grid, which is good, but the store never holds two albums at the same time.

That leaves two faults the test cannot notice. The first is an add that overwrites the list instead of extending it. The add starts from 0 albums, so both behaviours end at 1 album and 2 rows. The second is a delete that picks the wrong album. With only one album stored, any delete that removes something removes the right one. Both cases need a second picture, so I want a scenario that adds while the seeded album is still there.

The second scenario also has to open the screen again. After an add, the open grid could show the new picture simply because the fragment put it there itself. A newly built activity has no such leftovers, so its row count has to come from what the stub returns. Today the launch sits inside the one test method. I turn that code into `openAlbums()`, which signs in, sets `authEnterpriseEntity`, launches the activity, finds `HonorQualificationFragment` and returns its grid. The existing test then calls it and continues with the same checks, taking its activity from the new `screen` property.

Opening several screens raises a problem that one screen does not have. The picture arrives through `ObserverManager.getInstance().notify`, which is a shared instance, and the present test never destroys its activity. If an older screen still listens when the event is sent, two screens may each upload the picture and the counts become wrong. So I keep the `ActivityController` in `screen` and take it through `pause`, `stop` and `destroy` before opening another screen, and again in the `@After` method. This relies on the fragment unregistering itself when it is destroyed. It probably does, but that has to be checked.

Counting alone is not enough for the delete. Suppose the stub holds albums A and B, in that order, and the owner taps row 0. A correct delete leaves B and a wrong one leaves A, yet `albums()` gives 1 both times. I therefore need to compare content. I do not want to lean on the field names of the album entity or on it having a useful `equals`, so `storedAlbums()` turns each returned album into JSON text with Gson, whose package this file already imports from. `albums()` becomes the size of that list, so both readings come from the same request with the same arguments.

With that in place, the delete check compares the stored list afterwards with the earlier list minus its first element. For the example above, the expected value is the list holding only B, and a screen that removed A's neighbour by mistake would leave A and fail. This assumes that the grid draws albums in the order the stub returns them, which is the natural behaviour for such a list but is an inference on my part. If the screen sorted them differently, the assertion would have to follow that order.

For the add, the new scenario waits for `albums() == 2` and 3 rows, and then checks that the stored list still contains everything it held before. An add that overwrote the list would leave 1 album and 2 rows, which passes the present check but never meets the new condition. Reopening the screen must again give 3 rows. A new grid probably starts with fewer rows than that, so waiting for 3 cannot succeed before the albums have loaded.

I considered extending the existing method instead of writing a second one. That would avoid the question of shared state between tests, but a failure in the first half would hide everything after it, and the method would describe two different stories. Two methods give clearer failures, provided that neither spoils the other's starting point.

It is not certain that the seeding in `@Before` restores the albums, since the class comment speaks of a fresh app state per class rather than per test. I make the scenarios independent of that. Each starts with one album and ends with one album, so either order works. The surviving picture may be the added one, though, so the remark that names album 601 beside the first row check would no longer always hold. It should speak of the one album instead.

The picker event is now needed twice, so creating the temporary file and sending `LOGIC_ADD_IMAG_QUALIFICATION` move into `addPicture()`, with the same three bytes and the same "path" key. The header comment also has to describe both scenarios. The conditions the present test waits for and the assertions it makes stay as they are, so the new scenario only adds coverage.

@@ -1,7 +1,8 @@
 /*
- * Runs store 1's album screen as its owner against StubApi. The test previews the one seeded
+ * Runs store 1's album screen as its owner against StubApi. One test previews the only album's
  * picture, deletes it in edit mode, and adds a new one through the observer event a picker would
- * send. The adapter's count includes a trailing "+" cell, so one album shows as 2 rows and none as
+ * send. The other adds a second picture, reopens the screen and deletes one of the two.
+ * The adapter's count includes a trailing "+" cell, so one album shows as 2 rows and none as
  * 1. albums() reads the stub's count to confirm each change reached the data, not just the screen.
  */
 package com.quameza.autoparts.ui.enterprise
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.kernal.smartvision.autoparts.logic.LogicAction
 import com.quameza.autoparts.R
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -45,33 +48,62 @@
 @RunWith(RobolectricTestRunner::class)
 class HonorAlbumsTest {
     private val ctx = RuntimeEnvironment.getApplication()
+    private var screen: ActivityController<HonorAlbumDetailActivity>? = null
 
     @Before
     fun seed() = Ui.seedInGuangzhou()
 
     @After
-    fun signOut() = Ui.signOut()
+    fun signOut() {
+        closeScreen()
+        Ui.signOut()
+    }
+
+    /** Destroys the open screen, if any, so that no older screen also answers the picker's event. */
+    private fun closeScreen() {
+        screen?.run { pause().stop().destroy() }
+        screen = null
+    }
 
     /**
      * Counts store 1's albums on page 1 with page size "20" and type 1, reading straight from the
      * stub.
      */
-    private fun albums() = runBlocking { StubApi.api.getAlbums("1", 1, "20", 1).requestApi() }.data!!.list!!.size
+    private fun albums() = storedAlbums().size
 
-    @Test
-    fun albumsShowAndTheOwnerDeletesAndAdds() {
+    /** The albums that albums() counts, each as JSON text, so two readings compare by content. */
+    private fun storedAlbums() = runBlocking { StubApi.api.getAlbums("1", 1, "20", 1).requestApi() }
+        .data!!.list!!.map { Gson().toJson(it) }
+
+    /** Sends the event of a picker whose user chose a new picture. */
+    private fun addPicture() {
+        // A temporary three-byte file serves as the picked picture; its path travels in the event
+        // under "path".
+        val pic = File.createTempFile("album", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        ObserverManager.getInstance().notify(com.talvono.icore.aidl.GodIntent(LogicAction.LOGIC_ADD_IMAG_QUALIFICATION).apply { putString("path", pic.path) })
+    }
+
+    /** Closes the screen opened before, opens a new one as store 1's owner, and returns its grid. */
+    private fun openAlbums(): RecyclerView {
+        closeScreen()
         StubApi.signIn("13800000002")
         // Setting the managed enterprise to store 1 before launch, together with the true flag,
         // lets the screen treat the signed-in user as its manager.
         ManagementManager.authEnterpriseEntity = Ui.store("1")
         val act = Robolectric.buildActivity(HonorAlbumDetailActivity::class.java,
-            HonorAlbumDetailActivity.getIntent(ctx, "1", true)).setup().get()
+            HonorAlbumDetailActivity.getIntent(ctx, "1", true)).setup().also { screen = it }.get()
         Ui.idle()
         // The grid lives in HonorQualificationFragment, so it is found after the fragment is
         // attached and the looper has run.
         val frag = act.supportFragmentManager.fragments.first { it is HonorQualificationFragment }
-        val rv = frag.requireView().findViewById<RecyclerView>(R.id.rv_honor_album_detail_item)
-        StubApi.idleUntil { rv.adapter!!.itemCount == 2 } // album 601 and the "+" cell
+        return frag.requireView().findViewById<RecyclerView>(R.id.rv_honor_album_detail_item)
+    }
+
+    @Test
+    fun albumsShowAndTheOwnerDeletesAndAdds() {
+        val rv = openAlbums()
+        val act = screen!!.get()
+        StubApi.idleUntil { rv.adapter!!.itemCount == 2 } // the one album and the "+" cell
         Ui.row(rv, 0).performClick()
         assertTrue(Ui.find(act.window.decorView, com.github.ielse.imagewatcher.ImageWatcher::class.java) != null)
 
@@ -80,11 +112,29 @@
         StubApi.idleUntil { rv.adapter!!.itemCount == 1 }
         assertEquals(0, albums())
 
-        // A temporary three-byte file serves as the picked picture; its path travels in the event
-        // under "path".
-        val pic = File.createTempFile("album", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        ObserverManager.getInstance().notify(com.talvono.icore.aidl.GodIntent(LogicAction.LOGIC_ADD_IMAG_QUALIFICATION).apply { putString("path", pic.path) })
+        addPicture()
         StubApi.idleUntil { albums() == 1 && rv.adapter!!.itemCount == 2 }
         assertEquals(1, albums())
     }
+
+    /** Starts and ends with one album, as the test above does, so the two can run in any order. */
+    @Test
+    fun aSecondPictureIsKeptAndOnlyTheTappedOneIsDeleted() {
+        val first = openAlbums()
+        StubApi.idleUntil { first.adapter!!.itemCount == 2 }
+        val before = storedAlbums()
+        addPicture()
+        StubApi.idleUntil { albums() == 2 && first.adapter!!.itemCount == 3 }
+        val both = storedAlbums()
+        assertEquals(2, both.size)
+        assertTrue(both.containsAll(before))
+
+        // A new screen holds nothing from the add, so its rows come from the stub alone.
+        val reopened = openAlbums()
+        StubApi.idleUntil { reopened.adapter!!.itemCount == 3 }
+        (screen!!.get() as BaseActivity).titleBar!!.rightText.performClick()
+        Ui.row(reopened, 0).performClick()
+        StubApi.idleUntil { reopened.adapter!!.itemCount == 2 }
+        assertEquals(both.drop(1), storedAlbums())
+    }
 }
